The import tests only ever fill and save bills with a single record. The fill helper matches the standard table against the first record's bsed alone, so a bill holding two records of one file cannot be filled. Slicing records of one bill against each other, and stored records of another file that must not be touched, are therefore never exercised. The rollback test also never checks that stored records keep their dates. The suite should cover several records per file, other files' records, a closed record that covers the new start, and intact stored data after a failed save.

The `fill` helper mirrors what the import plug-in does. It validates the bill, resolves file versions and checks that `SHEET` has no row errors. It then builds a single `MatchStdTableWithAdjFileParam` from `FILE_V`, `ITEM` and the bsed of `getJSONObject(0)` and hands that one-element list to `AdjBillEntryImpHelper.getMatchStdResult`. The comment right there says so: only the first record's bsed is matched, so the tests fill bills of one record. That is a limit of the test harness, not of the code under test. It means every case runs with exactly one new record per file.

That limit hides the more interesting slicing behaviour. `recordVersionSlice` cuts stored records against new ones, and the existing save test shows two rules. An open record of the same item that covers the new bsed of 2024-03-01 is ended on 2024-02-29. A later adjustment record on 2024-05-01 ends the new record on 2024-04-30. Nothing shows what happens when two new records of the same item arrive in one bill, when a closed record still covers the new start, or when an open record belongs to another file with the same item. These are the cases an import of a real sheet produces, so they need coverage.

The first step is to make `fill` match every record. I build one param per entry of the `hcdm_salaryadjrecord` array, each with that entry's own bsed, and pass the whole list to `getMatchStdResult`. For a one-record bill this builds the same single param as today, so the three fill tests and the two save tests run unchanged. I keep reading the array through `bill.getData().getJSONArray(...)`, as the helper does now, rather than naming the JSON array type. That way no new library import is needed, only `java.util.ArrayList` for the list.

I considered a separate helper for multi-record bills instead. That would duplicate validation, file resolution and packing, and the two copies would drift apart. One loop in the existing helper is smaller and keeps a single path. The file's header comment says fill "matches the standard table for the first record", which becomes false. I reword it to each record and rewrite the in-method comment too.

With that in place, the first new fill test puts two records in one bill. Row 3 has amount 5000.555 and row 4 has bsed 2024-06-01, a null frequency and amount 6000.444. Rounding to two places, as the first fill test shows for 5000.555 → 5000.56, gives 5000.56 and 6000.44. For each record I check the data source "5", file version `FILE_V`, standard table 601, coefficient 651 and frequency `FREQ`. Row 4 gets `FREQ` only because its own bsed now reaches the match. Under the current helper, the second record would be packed with no match built for its date and would probably miss those values.

I deliberately do not assert how many person rows two records make, because nothing in the present tests pins that down. Instead I check what must hold either way: each record's `relpersonid` names a person row in the first file's map, and that row carries `EMP` and the file version's diploma 910. A small private helper finds that row by id among `rows(objects, "hcdm_decadjrelperson")` and fails with `assertNotNull` when none links, so `assertNotNull` joins the static imports.

The first new save test stores one open decision record from 2024-01-01 and saves record(3) with record(4) at 2024-06-01. I expect record 1003 to keep bsed 2024-03-01 and end on 2024-05-31, the day before 1004 starts. Record 1004 keeps bsed 2024-06-01 and stays open. The stored record still ends on 2024-02-29, the same cut the existing test shows. The example carries its own arithmetic: 2024-06-01 minus a day is 2024-05-31, and 2024-03-01 minus a day is 2024-02-29 in a leap year.

The second save test covers file isolation. The present `oldRecord` always stores into `FILE_BO` and `FILE_V`. I add an overload that takes file and version, and let the existing five-argument form delegate with `FILE_BO` and `FILE_V`. Every current call then stores exactly what it does today. The two arities differ, so there is no ambiguity. File 50 with version 51 is already the "other file" in the rollback test, so I reuse it.

In that test, file 50 gets an open decision record from 2024-01-01 and an adjustment record from 2024-05-01, both of `ITEM`. After saving record(3) of our file, the open record of file 50 keeps a null bsled, and the later record keeps its bsed 2024-05-01. The new record 1003 stays open, since the only later adjustment belongs to file 50. Compare the first existing save test, where a record on the same dates in our own file ends 1003 on 2024-04-30. Only the file differs, which makes the test sharp.

The third save test stores a closed decision record of our file running from 2024-01-01 to 2024-12-31, so it covers the new bsed. The existing test only shows a closed record that ends before the new start keeping its end, and an open covering record being cut. Here the closed record should be cut to 2024-02-29 like the open one. I assert that and the new record's bsed, but not the new record's end. What a new record inherits from a closed predecessor is a separate question, and I would only be guessing at it.

The rollback test gets sharper in one respect. It already checks that record 6000, record 1003 and the `EMP` person row are absent after the `KDBizException`. It does not check that the stored adjustment record 5000 is left as it was. Since the message speaks of a failed version slice, a partial cut of stored rows is the natural thing to leak. I add that record 5000 still has bsed 2024-03-01 and a null bsled, and adjust the header comment so it mentions stored records keeping their dates. No existing assertion is loosened.

Several edge cases shape the design. For one record, the loop runs once with index 0, so its params equal today's single param. For an empty record array, validation would already fail before the loop, and `assertNull` on the sheet errors guards that. Each new record needs its own row number, so 3 and 4 give ids 1003 and 1004, following the pattern where row 3 yields record 1003 and person 2003. Probably `getMatchStdResult` keys its answers by bsed as well as file and item. If it does not, the two-record fill test still holds, because both dates fall in 2024 and match the same table 601.

The edits cover the header comment, the imports, the new fill test, the three new save tests, the extra rollback assertions, the loop in `fill`, and the `oldRecord` overload with the person lookup helper. `rows` still reads only the first file's map, which is all these tests need.

@@ -1,10 +1,11 @@
 /*
  * Runs the fill and save steps of the adjustment record import over ImportData, extended with a
  * coefficient table and three person-property mappings. fill validates the bill, resolves file
- * versions, matches the standard table for the first record, then packBaseDataForDynamicObject
- * fills per-file maps of record and person rows for inspection. The save tests pass those maps and
- * the reason types to recordVersionSlice. They then read back what the store holds: the dates of
- * sliced records or, when one file fails, that no rows of any file remain.
+ * versions, matches the standard table for each record by its own bsed, then
+ * packBaseDataForDynamicObject fills per-file maps of record and person rows for inspection. The
+ * save tests pass those maps and the reason types to recordVersionSlice. They then read back what
+ * the store holds: the dates of sliced records or, when one file fails, that no new rows of any
+ * file remain and that stored records keep their dates.
  */
 package kd.swc.hcdm.business.decadjrecord;
 
@@ -24,10 +25,12 @@
 import static kd.swc.hcdm.business.decadjrecord.ImportData.record;
 import static kd.swc.hcdm.business.decadjrecord.ImportData.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +164,31 @@
     }
 
     @Test
+    void fillSetsEveryRecordOfABillAndLinksEachToAPersonRow() {
+        // Two records of the file on different dates; each is matched with its own bsed, so the
+        // second record's null frequency is also taken from the table.
+        Object[] objects = fill(bill(EMP, List.of(record(3, "amount", 5000.555),
+            record(4, "bsed", date("2024-06-01"), "frequency", null, "amount", 6000.444))));
+
+        List<DynamicObject> recs = rows(objects, "hcdm_salaryadjrecord");
+        assertEquals(2, recs.size());
+        // Rounded to two places: 5000.555 becomes 5000.56 and 6000.444 becomes 6000.44.
+        assertEquals(new BigDecimal("5000.56"), recs.get(0).getBigDecimal("amount"));
+        assertEquals(new BigDecimal("6000.44"), recs.get(1).getBigDecimal("amount"));
+        for (DynamicObject rec : recs) {
+            assertEquals("5", rec.getString("datasource"));
+            assertEquals(FILE_V, rec.getLong("salaryadjfilevid.id"));
+            assertEquals(601L, rec.getLong("salarystd.id"));
+            assertEquals(651L, rec.getLong("coefficient.id"));
+            assertEquals(FREQ, rec.getLong("frequency.id"));
+            // Each record links a person row of the file filled from the file version.
+            DynamicObject per = relPerson(objects, rec);
+            assertEquals(EMP, per.getString("empnumber"));
+            assertEquals(910L, per.getLong("diploma"));
+        }
+    }
+
+    @Test
     void saveStoresPersonsAndRecordsAndSlicesAgainstTheRecordsOfTheSameItem() {
         // Stored records of the file: a record closed in 2023, an open record from 2024-01-01, and
         // an open record of item 501.
@@ -183,6 +211,53 @@
         // closed record and item 501's record keep their ends.
         assertEquals(date("2024-02-29"), stored("hcdm_salaryadjrecord", covering.getLong("id")).getDate("bsled"));
         assertNull(stored("hcdm_salaryadjrecord", otherItem.getLong("id")).getDate("bsled"));
+    }
+
+    @Test
+    void saveSlicesTheRecordsOfOneBillAgainstEachOther() {
+        // An open record of the item covering both new records.
+        DynamicObject covering = oldRecord(5001, ITEM, DEC_RSN, "2024-01-01", null);
+
+        DecAdjRecordHRImportHelper.recordVersionSlice(reasonTypes(),
+            fill(bill(EMP, List.of(record(3), record(4, "bsed", date("2024-06-01"))))));
+
+        // Record 1003 ends 2024-05-31, the day before record 1004 starts; 1004 stays open.
+        DynamicObject first = stored("hcdm_salaryadjrecord", 1003L);
+        DynamicObject second = stored("hcdm_salaryadjrecord", 1004L);
+        assertEquals(date("2024-03-01"), first.getDate("bsed"));
+        assertEquals(date("2024-05-31"), first.getDate("bsled"));
+        assertEquals(date("2024-06-01"), second.getDate("bsed"));
+        assertNull(second.getDate("bsled"));
+        // The stored record ends the day before the earlier new record.
+        assertEquals(date("2024-02-29"), stored("hcdm_salaryadjrecord", covering.getLong("id")).getDate("bsled"));
+    }
+
+    @Test
+    void saveLeavesTheRecordsOfOtherFilesAlone() {
+        // File 50 holds an open record of the same item from before, and an adjustment record from
+        // after, the new record's bsed.
+        DynamicObject earlier = oldRecord(5000, 50L, 51L, ITEM, DEC_RSN, "2024-01-01", null);
+        DynamicObject later = oldRecord(5001, 50L, 51L, ITEM, ADJ_RSN, "2024-05-01", null);
+
+        DecAdjRecordHRImportHelper.recordVersionSlice(reasonTypes(), fill(bill(EMP, List.of(record(3)))));
+
+        // The only later record belongs to file 50, so record 1003 stays open.
+        assertNull(stored("hcdm_salaryadjrecord", 1003L).getDate("bsled"));
+        assertNull(stored("hcdm_salaryadjrecord", earlier.getLong("id")).getDate("bsled"));
+        assertEquals(date("2024-05-01"), stored("hcdm_salaryadjrecord", later.getLong("id")).getDate("bsed"));
+        assertNull(stored("hcdm_salaryadjrecord", later.getLong("id")).getDate("bsled"));
+    }
+
+    @Test
+    void saveEndsAClosedRecordThatCoversTheNewStart() {
+        // A closed record of the item whose end lies after the new record's bsed.
+        DynamicObject covering = oldRecord(5000, ITEM, DEC_RSN, "2024-01-01", "2024-12-31");
+
+        DecAdjRecordHRImportHelper.recordVersionSlice(reasonTypes(), fill(bill(EMP, List.of(record(3)))));
+
+        // It ends 2024-02-29, the day before the new bsed, as an open covering record does.
+        assertEquals(date("2024-02-29"), stored("hcdm_salaryadjrecord", covering.getLong("id")).getDate("bsled"));
+        assertEquals(date("2024-03-01"), stored("hcdm_salaryadjrecord", 1003L).getDate("bsed"));
     }
 
     @Test
@@ -214,6 +289,10 @@
         assertEquals(0, query("hcdm_salaryadjrecord", "id", 6000L).length);
         assertEquals(0, query("hcdm_salaryadjrecord", "id", 1003L).length);
         assertEquals(0, query("hcdm_decadjrelperson", "empnumber", EMP).length);
+        // Record 5000 was stored before the save and keeps its dates.
+        DynamicObject kept = stored("hcdm_salaryadjrecord", 5000L);
+        assertEquals(date("2024-03-01"), kept.getDate("bsed"));
+        assertNull(kept.getDate("bsled"));
     }
 
     /**
@@ -225,15 +304,20 @@
         Map<Integer, Object> fileMap = data.resolveFiles(log, bill);
         // The rows must pass validation, or filling would have nothing valid to work on.
         assertNull(log.getRowErrors().get(SHEET));
-        MatchStdTableWithAdjFileParam param = new MatchStdTableWithAdjFileParam();
-        param.setAdjFileId(FILE_V);
-        param.setStdItemId(ITEM);
-        // Only the first record's bsed is matched, so these tests fill bills of one record.
-        param.setBsed(bill.getData().getJSONArray("hcdm_salaryadjrecord").getJSONObject(0).getDate("bsed"));
+        // Each record is matched with its own bsed, so bills may hold several records of the file.
+        List<MatchStdTableWithAdjFileParam> params = new ArrayList<>();
+        int count = bill.getData().getJSONArray("hcdm_salaryadjrecord").size();
+        for (int i = 0; i < count; i++) {
+            MatchStdTableWithAdjFileParam param = new MatchStdTableWithAdjFileParam();
+            param.setAdjFileId(FILE_V);
+            param.setStdItemId(ITEM);
+            param.setBsed(bill.getData().getJSONArray("hcdm_salaryadjrecord").getJSONObject(i).getDate("bsed"));
+            params.add(param);
+        }
         // One map per file, from entity name to row collection, which packing fills in place.
         Object[] objects = ImportData.objects(bill);
         DecAdjRecordHRImportHelper.packBaseDataForDynamicObject(data.baseDataMap, List.of(bill), objects, fileMap,
-            AdjBillEntryImpHelper.getMatchStdResult(List.of(param)));
+            AdjBillEntryImpHelper.getMatchStdResult(params));
         return objects;
     }
 
@@ -244,10 +328,24 @@
     }
 
     private static DynamicObject oldRecord(long id, long item, long reason, String bsed, String bsled) {
+        // A stored record of file FILE_BO in version FILE_V.
+        return oldRecord(id, FILE_BO, FILE_V, item, reason, bsed, bsled);
+    }
+
+    private static DynamicObject oldRecord(long id, long file, long fileVersion, long item, long reason, String bsed,
+        String bsled) {
         // A null bsled leaves the stored record open-ended.
-        return row("hcdm_salaryadjrecord", id, "salaryadjfile", FILE_BO, "salaryadjfilevid", FILE_V,
+        return row("hcdm_salaryadjrecord", id, "salaryadjfile", file, "salaryadjfilevid", fileVersion,
             "standarditem", item, "salaryadjrsn", reason, "bsed", date(bsed),
             "bsled", bsled == null ? null : date(bsled));
+    }
+
+    private static DynamicObject relPerson(Object[] objects, DynamicObject rec) {
+        // The person row of the first file's map whose id links the record.
+        DynamicObject per = rows(objects, "hcdm_decadjrelperson").stream()
+            .filter(obj -> obj.getLong("id") == rec.getLong("relpersonid")).findFirst().orElse(null);
+        assertNotNull(per);
+        return per;
     }
 
     private static List<DynamicObject> rows(Object[] objects, String entity) {
